When a log upload from the settings screen fails, the user only gets a short message and the loading indicator disappears. Uploading again means finding the row and tapping it once more, and nothing on the screen suggests doing so once the message has gone. After a failed upload, the screen should also offer to try again straight away, with a clear way to decline. Accepting should behave exactly like a fresh tap on the row. The failure message must still appear, and the offer must not outlive the settings screen if the user leaves.

Today the upload row has one way in and one way out on failure. The click handler calls showCenterLoading("") and then mPresenter.uploadFile(), and if the presenter answers with uploadLogFail, the fragment calls hideCenterLoading() and showToast(msg). That is the whole failure path. A toast is transient by nature, so a few moments later the screen carries no trace that the upload failed and no prompt to do anything about it.

This matters because an upload depends on the network, where failures are often temporary and a second attempt is the natural response. The user who taps this row probably does so because someone needs the log, so a failure that slips by unnoticed defeats the purpose. The fragment already has everything required to start the upload again; it just never offers to.

I want the offer to be a popup that opens from uploadLogFail, with one action to try again and the usual cancel entry at the bottom. The fragment already keeps ActionPopupWindow fields for the logout and the cache cleaning, so a third one fits how the screen asks questions. Retrying automatically would be the alternative, but it would repeat a possibly large transfer without consent, and it would need a limit and a delay that nothing here suggests.

The retry must do exactly what a tap on the row does, so the two calls that start an upload move into one private method, startLogUpload. Both the click stream and the popup's confirm handler then use it. If the retry called only mPresenter.uploadFile(), the second attempt would run without the loading indicator. Keeping the pair together also gives the comment about who hides the indicator a single home.

Take uploadLogFail("timeout") as an example. With the present lines, the indicator goes away, a toast says "timeout", and the method ends. With the new lines, the first two steps happen in the same order with the same text, and then a popup opens with "Upload Log Failed" as its heading and "Try Again" as its action. Choosing that action hides the popup, shows the loading indicator again and calls uploadFile() a second time.

The parameter is a String?, so uploadLogFail(null) is also legal. The present code hands that null to showToast, and the new code does the same, so whatever showToast makes of it is unchanged. I deliberately keep msg out of the popup: its heading is fixed, so a null or an empty reason cannot produce a heading with a hole in it. The toast remains the place where the presenter's reason appears.

The important difference from a popup opened by a tap is timing. This one opens when an asynchronous answer arrives, and by then the user may have pressed back. Showing a popup window on an activity that is going away can throw a bad token exception. The method therefore returns early when activity is null, when the activity is finishing, or when the fragment's view is null. In those cases the toast call has already been made, so the failure is reported exactly as it is now.

The reverse order needs care too: the popup can be open when the screen is torn down, for instance when the activity is recreated. I override onDestroyView to hide the popup and clear the field before calling the superclass. At that point the activity still exists, so the window closes cleanly and does not leak. Because the field can now become null again, the new handlers use a safe call on it instead of !!, unlike the cache handlers.

Two failures could also arrive close together. The click stream is limited by throttleFirst to one tap per second, but that does not prevent a second upload from starting while a slow one is still running, unless the loading indicator blocks touches, which still has to be checked. To be safe, showUploadRetryPopup hides any earlier retry popup before it builds another, so the field always refers to the only one on screen. Hiding one that is already closed should be harmless, since it probably ends in an ordinary popup dismissal.

The retry action does not pass through throttleFirst, so a double tap on it deserves a thought. The confirm handler hides the popup first and only then starts the upload, which leaves the second tap with nothing to land on. Declining does nothing beyond hiding, and because the popup is built with isOutsideTouch(true), a tap outside it should count as declining as well. Each failed retry leads back through uploadLogFail and produces a new offer, so the user decides how often to try.

The two new texts are written in the code in English. Translated strings would be nicer, but they belong in resource files, and I do not want to refer to a resource id that may not exist. The cancel entry can use the existing com.us.thinkdiag.plus.R.string.cancel. Nothing changes for the presenter: uploadFile() and uploadLogFail keep their signatures, and SettingsActivity, which only creates the fragment through newInstance(), is unaffected. The class comment speaks of two popups, so it has to mention the third and the fact that it opens without a tap.

A test with a mocked presenter should pin down four things. A call to uploadLogFail("timeout") on a live screen still shows "timeout" and then opens the retry popup. Confirming hides the popup, shows the loading indicator and results in one further uploadFile() call, while cancelling results in none. A failure that arrives when the activity is finishing opens no popup and throws nothing. Destroying the view while the popup is open closes it.

@@ -4,8 +4,9 @@
  * do the work. The presenter reports back through the View callbacks: the cache size, and the
  * success or failure of a log upload. The fields that hold views are only filled in initView, and
  * the click streams are bound right after, so no handler can run before its view is looked up. The
- * two popups are fields shared between the method that builds them and their confirm and cancel
- * handlers.
+ * three popups are fields shared between the method that builds them and their confirm and cancel
+ * handlers. Two of them open on a tap; the third opens by itself when a log upload fails and offers
+ * to start the upload again.
  */
 package com.evratix.thinksnsplus.modules.settings
 
@@ -80,6 +81,8 @@
     /**************************  start POPUP VALUE  */
     private var loginOutPopup: ActionPopupWindow? = null
     private var cleanCachePopup: ActionPopupWindow? = null
+    // Null until an upload has failed, and null again once the view is destroyed.
+    private var uploadRetryPopup: ActionPopupWindow? = null
 
     /**************************  end POPUP VALUE  */
 
@@ -141,6 +144,14 @@
         // one.
         updateUnitSelection(PreferenceHelper.getInstance(activity).getInt("Measuresion", 1))
 
+    }
+
+    override fun onDestroyView() {
+        // The retry popup opens without a tap, so it may still be showing when the screen goes
+        // away. It is closed here, while the activity it belongs to still exists.
+        uploadRetryPopup?.hide()
+        uploadRetryPopup = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -276,10 +287,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(this@SettingsFragment.bindToLifecycle())
             .subscribe {
-                // The loading indicator stays up until the presenter calls uploadLogSuc or
-                // uploadLogFail, and both of those hide it.
-                showCenterLoading("")
-                mPresenter.uploadFile()
+                startLogUpload()
             }
     }
 
@@ -378,6 +386,49 @@
     }
 
     /**
+     * Starts a log upload, for a tap on the row as well as for a retry. The loading indicator stays
+     * up until the presenter calls uploadLogSuc or uploadLogFail, and both of those hide it.
+     */
+    private fun startLogUpload() {
+        showCenterLoading("")
+        mPresenter.uploadFile()
+    }
+
+    /**
+     * Offers to repeat a failed upload. The failure arrives asynchronously, so nothing is shown
+     * when the screen is already closing or its view is gone.
+     */
+    private fun showUploadRetryPopup() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+        // Closes the offer of an earlier failure, so that only one is ever on screen.
+        uploadRetryPopup?.hide()
+        uploadRetryPopup = ActionPopupWindow.builder()
+                .item1Str("Upload Log Failed")
+                .item2Str("Try Again")
+                .item2Color(SkinUtils.getColor(com.us.thinkdiag.plus.R.color.important_for_note))
+                .bottomStr(getString(com.us.thinkdiag.plus.R.string.cancel))
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .backgroundAlpha(0.8f)
+                .with(host)
+                .item2ClickListener { onUploadRetryConfirmed() }
+                .bottomClickListener { onUploadRetryCancelled() }
+                .build()
+        uploadRetryPopup!!.show()
+    }
+
+    private fun onUploadRetryConfirmed() {
+        // Hidden before the upload starts, so a double tap cannot start two uploads.
+        uploadRetryPopup?.hide()
+        startLogUpload()
+    }
+
+    private fun onUploadRetryCancelled() {
+        uploadRetryPopup?.hide()
+    }
+
+    /**
      * Only 0 selects metric. Every other value, including 1 and anything unexpected such as 2,
      * falls into the else branch and highlights imperial. Each branch swaps both the background
      * and the text color on both toggles, so exactly one of them looks selected.
@@ -407,11 +458,12 @@
 
     /**
      * A failure hides the loading indicator first, then shows the message passed in by the
-     * presenter.
+     * presenter, and finally offers to try the upload again.
      */
     override fun uploadLogFail(msg: String?) {
         hideCenterLoading()
         showToast(msg)
+        showUploadRetryPopup()
     }
 
     /**************************  end 清除缓存 */
